Appraisal rows treat blank text as real content in several places. An empty or whitespace nickname leaves the name empty instead of showing the fallback name. A whitespace-only source shows the source label with nothing after it. A blank photo URL takes up a grid cell with a placeholder, and a score item with a blank name shows as a lone colon beside a grade. Blank names and sources should count as missing, as a blank review already does. Blank photo URLs and nameless score items should be left out, and a grid with nothing left to show should be hidden.

The row already has one good rule for missing text, but it applies that rule only to the review. The review line uses isNullOrBlank, so null, an empty string and plain spaces all lead to the fallback sentence. The nickname line uses the elvis operator, which reacts to null alone. The source line uses isNullOrEmpty, which catches null and the empty string but lets spaces through. These are three different ideas of "missing" within one chain of setText calls, and only the review's idea matches what a reader sees on screen.

The two nested grids have the same weakness one level down. Each block asks only whether the list is null or empty, and then hands the whole list to a new inner adapter. A list that holds nothing but blank entries therefore passes isNotEmpty and makes the grid visible. The KDoc of GridGradeAdapter says that each item appears as its name followed by a full-width colon, so a blank name leaves just the colon next to a grade. GridImgAdapter uses the same placeholder for loading and failure, so a blank URL most likely ends up as a permanent placeholder that looks like a photo that failed to load.

Two inputs make this concrete. With a nickname of "" the present line passes "" to tvName, because "" is not null, and the row has no visible author. With isNullOrBlank the same input selects the fallback literal that a null nickname gets today. With a sourceText of two spaces, isNullOrEmpty is false, so tvSource stays visible with its label and only spaces after it. With isNullOrBlank the condition is true and setGone hides the view.

For the photo grid I take an imgList that holds a single "". Today isNotEmpty is true, so the grid becomes VISIBLE and GridImgAdapter receives one entry with nothing to load. After filtering, the list is empty and the grid goes to GONE. If imgList holds "" followed by one usable URL, today there are two cells. Afterwards there is one cell, and it shows the usable photo.

The filtering belongs in the outer convert, before the visibility decision. The obvious alternative is to hide the view inside the inner adapter when its entry is blank. That would still leave the entry in the item count, so a three-column grid could keep a hole in it, and a grid made up only of blank entries would still be VISIBLE. The decision to show the grid and the data passed to the adapter have to come from the same list, so I compute that list once and use it for both.

That also lets me flatten the branches. Today a null list and an empty list reach GONE through two separate paths, the inner else and the kotlin.run after the elvis. If I filter with a safe call and finish with orEmpty, null, empty and all-blank lists become the same empty list, and one if/else is enough. The creation of a new adapter on each visible bind stays as it is, because it is what stops a recycled row from showing the previous record's items.

setNewInstance is currently given the bean's own list. filterNot returns a read-only List, so I convert the result with toMutableList, which I expect the adapter library's parameter type to require. As a result the inner adapter holds a copy and not the record's list. Nothing in these blocks changes the list after passing it on, so the copy has no visible effect here, and the lists in one appraisal are probably short enough for the cost not to matter. filterNot keeps the order, so the remaining photos and scores appear in the sequence in which they arrived.

Dropping a nameless score item deserves a second thought, because it may carry a real grade. A value such as 4.5 beside a bare colon does not tell the reader what was rated, so I prefer to leave it out. An item that has a name but a null grade is different. Its KDoc documents "0.0" for that case, the label still makes sense, and I leave it alone. I also do not trim text that has content: a nickname with a leading space is shown exactly as it is today.

The comments have to follow the behaviour. The file header says that a grid is hidden when its list is null or empty, and that is now too narrow. Both inner adapters should say that blank entries are removed before they receive the data. The class name and the no-argument constructor stay unchanged, which is all that the two activities and the adapter factory rely on when they create it.

A test should bind rows with a nickname of null, "" and spaces, and expect the same fallback each time, then check that a normal nickname passes through unchanged. It should check that tvSource is GONE for a whitespace source. For each grid it should cover a null list, an empty list, an all-blank list and a mixed list, and pin both the visibility and the entries that the inner adapter receives, in order. One more case should bind a full record and then an all-blank one to the same holder, so that the change from VISIBLE to GONE on a recycled row is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Binds appraisal rows for the v6 layout. Each row gets the avatar, the name, the date, the review
- * and the source, with fixed fallbacks when the name or the review is missing. The source line is
- * hidden when empty. Each row also holds two nested grids, score items and photos, each filled by
- * a fresh inner adapter on every bind. A grid is hidden whenever its list is null or empty.
+ * and the source, with fixed fallbacks when the name or the review is missing or blank. The source
+ * line is hidden when blank. Each row also holds two nested grids, score items and photos, each
+ * filled by a fresh inner adapter whenever it is shown. Score items without a name and blank photo
+ * URLs are left out, and a grid is hidden when nothing remains to show.
  */
 package com.calrafen.module_main.v5.maintenance.adapter
 
@@ -31,31 +32,31 @@
         }
 
         // 昵称
-        holder.setText(R.id.tvName, item.nickname ?: "\u533f\u540d\u7528\u6237")
+        holder.setText(R.id.tvName, if(item.nickname.isNullOrBlank()) "\u533f\u540d\u7528\u6237" else item.nickname)
             // 时间
             .setText(R.id.tvTime, FormatUtil.formatTimestamp(item.createdTime, "yyyy.MM.dd"))
             // 评价
             .setText(R.id.tvEvaluate, if(item.description.isNullOrBlank()) "\u6b64\u7528\u6237\u6ca1\u6709\u586b\u5199\u8bc4\u4ef7\u3002" else item.description)
             // 评价来源
             .setText(R.id.tvSource, "评价来源：${item.sourceText ?: ""}")
-            .setGone(R.id.tvSource, item.sourceText.isNullOrEmpty())
+            .setGone(R.id.tvSource, item.sourceText.isNullOrBlank())
 
 
         // 评分项列表
         holder.getViewOrNull<GridRecyclerView>(R.id.gridRecyclerView)?.apply {
 
-            // Null and empty lists both end in GONE. A new GridGradeAdapter is made on each bind,
-            // so a recycled row never shows the previous record's items.
-            item.appraiseItems?.let {
-                if (it.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    val mAdapter = GridGradeAdapter()
-                    this.adapter = mAdapter
-                    mAdapter.setNewInstance(item.appraiseItems)
-                } else {
-                    visibility = View.GONE
-                }
-            } ?: kotlin.run {
+            // A grade without a name tells the reader nothing, so such items are left out. Null,
+            // empty and all-nameless lists end in GONE. A new GridGradeAdapter is made on each
+            // visible bind, so a recycled row never shows the previous record's items.
+            val namedItems = item.appraiseItems
+                ?.filterNot { it.appraiseName.isNullOrBlank() }
+                .orEmpty()
+            if (namedItems.isNotEmpty()) {
+                visibility = View.VISIBLE
+                val mAdapter = GridGradeAdapter()
+                this.adapter = mAdapter
+                mAdapter.setNewInstance(namedItems.toMutableList())
+            } else {
                 visibility = View.GONE
             }
         }
@@ -64,17 +65,17 @@
 
             // Three columns are set on every bind, before the visibility check.
             setSpanCount(3)
-            item.imgList?.let {
-                if (it.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    val mAdapter = GridImgAdapter()
-                    this.adapter = mAdapter
-                    // Passes the same list that was just checked.
-                    mAdapter.setNewInstance(item.imgList)
-                } else {
-                    visibility = View.GONE
-                }
-            } ?: kotlin.run {
+            // Blank URLs have no photo behind them and must not take up a cell.
+            val photoUrls = item.imgList
+                ?.filterNot { it.isNullOrBlank() }
+                .orEmpty()
+            if (photoUrls.isNotEmpty()) {
+                visibility = View.VISIBLE
+                val mAdapter = GridImgAdapter()
+                this.adapter = mAdapter
+                // Passes the same entries that were just checked.
+                mAdapter.setNewInstance(photoUrls.toMutableList())
+            } else {
                 visibility = View.GONE
             }
         }
@@ -82,7 +83,8 @@
 
     /**
      * Shows each score item as its name followed by a full-width colon. The grade is formatted to
-     * one decimal, so 4.5 gives "4.5" and a null grade gives "0.0".
+     * one decimal, so 4.5 gives "4.5" and a null grade gives "0.0". Items without a name are
+     * removed before the list is set.
      */
     inner class GridGradeAdapter :
         BaseQuickAdapter<MaintainAppraiseData.DataDTO.AppraiseItems, BaseViewHolder>(R.layout.item_maintenance_appraise_list_grade_v6) {
@@ -96,7 +98,7 @@
 
     /**
      * Shows each photo URL as a rounded image. The same placeholder covers both loading and
-     * failure.
+     * failure. Blank URLs are removed before the list is set.
      */
     inner class GridImgAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_maintenance_appraise_list_img_v6) {
